The gaze marking under a target vanishes in a single frame when its time runs out. The rings, hexagram and motes all draw at full strength right up to the end tick and then disappear. The whip already fades out after its sweep, and the gaze should wind down the same way. It should fade out smoothly over a short final stretch before its end time. An explicit clear should still remove it at once.

Today `GAZES` maps an entity id to the game time at which its marking ends. The render pass drops an entry once `until < time` and otherwise calls `gaze(glow, m, target, partial, time)` without the end time. `gaze` therefore cannot know how close the marking is to expiring. Its alphas are fixed: 0.8 for the outer ring, 0.7 scaled by the contraction for the inner ring, 0.7 for the hexagram and up to 0.9 for the motes. So the last visible frame draws at full strength and the next draws nothing. The whip has a `WHIP_FADE` tail that avoids this, and the gaze has no equivalent.

The end time is already in the map, so I pass `gaze.getValue()` into `gaze` as a new `long until` parameter. From it I derive one fade factor, `clamp((until - time) / GAZE_FADE, 0, 1)`, and multiply it into every alpha the marking emits. `GAZE_FADE` is a new constant of 10 ticks. I considered folding the fade into `accept` by storing a start time too. That would change the map's value type and the replacement logic, and the fade-out only needs the end time, which is already there. `gaze` is private, so nothing outside this class sees the signature change. The network handlers call only the two `accept` overloads, and those stay as they are.

The arithmetic works out as follows. `until - time` is a long minus a float, so it is a float, and dividing by the int constant keeps float division. Take an end time of 200. At time 189 the factor clamps to 1 and nothing changes: the outer ring still goes to `quad` at 0.8, which is byte 204. At time 195.5 the factor is 4.5 / 10 = 0.45. The outer ring then draws at 0.36, byte 91, and the hexagram at 0.315 instead of 0.7. At exactly 200 the factor is 0, so the marking is invisible on the last frame it is still drawn. The next frame drops the entry through the existing `until < time` check.

A gaze sent with fewer ticks than `GAZE_FADE` starts already partly faded; for example, 4 ticks begins at 0.4. I accept this because such markings are momentary anyway. A payload with zero or negative ticks still removes the entry immediately in `accept`, so explicit cancels stay instant. A refreshed gaze moves `until` forward, so the factor jumps back toward 1 on the next frame. That is the expected result of "newest payload wins". The inner ring keeps its size-based scaling, now multiplied by the fade. The mote fade-in over the first quarter of each cycle likewise combines with it.

A test should check the factor at several points relative to `until`. Ten or more ticks before the end should give 1. 4.5 ticks before should give 0.45. The end tick itself should give 0. The drawn alphas should scale with the factor, and values below 0 or above 1 should be clamped.

@@ -122,7 +122,7 @@
         for (var gaze : GAZES.entrySet()) {
             Entity target = mc.level.getEntity(gaze.getKey());
             if (target != null) {
-                gaze(glow, m, target, partial, time);
+                gaze(glow, m, target, partial, time, gaze.getValue());
             }
         }
         // The glow batch is flushed before the core batch is opened, so the core quads draw over
@@ -221,23 +221,29 @@
         }
     }
 
+    /** Ticks over which a gaze marking fades out before its end time. */
+    private static final int GAZE_FADE = 10;
+
     /**
      * The gaze marking: a violet ring on the ground, a tighter ring that closes onto the
-     * target, a rotating hexagram, and rising motes.
+     * target, a rotating hexagram, and rising motes. Over the last GAZE_FADE ticks before
+     * {@code until} the whole marking fades out.
      */
-    private static void gaze(VertexConsumer consumer, Matrix4f m, Entity target, float partial, float time) {
+    private static void gaze(VertexConsumer consumer, Matrix4f m, Entity target, float partial, float time, long until) {
         Vec3 base = target.getPosition(partial).add(0.0, 0.03, 0.0);
         double radius = target.getBbWidth() * 0.5 + 1.0;
         int violet = 0xB45AFF;
         int deep = 0x6A24B8;
+        // Example: 4.5 ticks before the end gives 0.45; GAZE_FADE or more ticks before gives 1.
+        float fade = Math.max(0.0F, Math.min(1.0F, (until - time) / GAZE_FADE));
 
         // Steady outer ring.
-        flatRing(consumer, m, base, radius, radius + 0.10, violet, 0.8F);
+        flatRing(consumer, m, base, radius, radius + 0.10, violet, 0.8F * fade);
         // A tighter ring contracting onto the target once a second.
         double closing = radius * (1.0 - (time % 20.0F) / 20.0F);
         // The inner edge is clamped to 0.05 so the ring never turns inside out. Its alpha drops in
         // step with its size.
-        flatRing(consumer, m, base.add(0.0, 0.01, 0.0), Math.max(0.05, closing - 0.06), closing, deep, 0.7F * (float) (closing / radius));
+        flatRing(consumer, m, base.add(0.0, 0.01, 0.0), Math.max(0.05, closing - 0.06), closing, deep, 0.7F * fade * (float) (closing / radius));
         // Two rotating triangles forming a hexagram.
         double turn = time * 0.04;
         for (int tri = 0; tri < 2; tri++) {
@@ -248,7 +254,7 @@
                 double a1 = a0 + 2.0 * Math.PI / 3.0;
                 Vec3 p0 = base.add(Math.cos(a0) * radius * 0.92, 0.0, Math.sin(a0) * radius * 0.92);
                 Vec3 p1 = base.add(Math.cos(a1) * radius * 0.92, 0.0, Math.sin(a1) * radius * 0.92);
-                flatLine(consumer, m, p0, p1, 0.040F, violet, 0.7F);
+                flatLine(consumer, m, p0, p1, 0.040F, violet, 0.7F * fade);
             }
         }
         // Motes drifting through the marking.
@@ -263,7 +269,7 @@
             Vec3 tail = head.add(0.0, 0.7, 0.0);
             // Alpha ramps in over the first quarter of each cycle (frac × 4), so a mote does not
             // pop in at the top.
-            crossed(consumer, m, head, tail, 0.035F, violet, 0.9F * (float) Math.min(1.0, frac * 4.0));
+            crossed(consumer, m, head, tail, 0.035F, violet, 0.9F * fade * (float) Math.min(1.0, frac * 4.0));
         }
     }
 
